A header topic module that arrives with fewer than two topics crashes the list while it is being bound, because the two-card row assumes both topics are always there. One short module from the backend should not take the whole screen down. The row should show the cards it has topics for and leave the place of a missing one empty, with nothing left over from a module shown there before. A module with no topics, or no topic list at all, should show neither card. Modules with two or more topics must look and behave as they do now.

The failure sits in bind. It stores the module in data, fills the left card from get(0) and then the right card from get(1), with no look at how long the topic list is. The comment there admits as much: with fewer than two entries the second lookup throws IndexOutOfBoundsException, nothing catches it, and data has already been replaced. HeaderRvAdapter calls bind with items.get(position), so the exception surfaces during list binding, where it most likely ends the app rather than spoiling one row.

Take a module whose list holds a single topic titled "A". Today bindLeft puts "A" on the left, then get(1) throws and bind never finishes. With an empty list get(0) throws before either card is touched. What I want is that the first module shows "A" on the left with nothing on the right, and the second shows neither card. A module with topics "A" and "B" must still show "A" on the left and "B" on the right.

Simply skipping the bindRight call when the list is short would stop the crash but leave a worse puzzle. View holders are reused, so a row that last showed "A" and "B" and is now given only "C" would show "C" beside the old "B". The card would look live, yet the stored module would have no second topic behind it. So the absent side has to be actively hidden, and the present side has to be actively shown again, on every bind.

That makes bindLeft and bindRight the right place for the decision. Each already owns exactly the three views of its side: the image, the intro text and the name text. I let them accept a null topic as meaning "no card here", set the visibility of those three views first, and return before reading anything from the bean. A null entry inside the list then gets the same treatment, where at present it would throw as soon as getContentImage is called on it.

I choose INVISIBLE over GONE. The layout is a pair of cards side by side, and one side is probably sized or constrained against the other, so removing a side from layout could stretch or shift the remaining card. INVISIBLE keeps the space, which matches the wanted empty place. The cost is that a module with no topics still occupies a blank row. Dropping such modules altogether is a choice for whoever builds the item list, not for the holder.

Taps need no separate handling. An invisible view receives no touch events, so the click listeners on the hidden image are not reached by a tap, and they keep reading the stored module for the side that is shown. When the same holder later gets a full module, the views become visible again and the listeners work from the new data.

The lookup itself goes into a small private helper, topicAt, that returns the topic at a position or null when the list is absent or too short. With one topic, position 0 is below the size of 1 and yields the topic, while position 1 is not and yields null. Both sides go through it, so an empty list is covered as well as a single entry. I leave a null module alone: bind still throws for that, since it would be a caller's mistake rather than a short module. The class comment and the comment inside bind both need to describe the new behaviour, because the latter would otherwise state a requirement that no longer holds.

A test should bind one holder in sequence with two topics, then one, then two again, checking the visibility of all three views on the right after each step and the texts whenever they are shown. It should also bind an empty list and a null list and expect both sides invisible without an exception. One thing to check by hand is that the layout does not start any of these six views hidden on purpose, since a present topic now always makes them visible.

@@ -1,9 +1,9 @@
 /*
  * Shows two topic cards side by side from a header module's topic list and sends a click report
  * when one is tapped. bind stores the module in data, then fills the left card from topic 0 and
- * the right card from topic 1. The click listeners set in the constructor read that stored data,
- * so taps before the first bind do nothing. A tap that ClickUtils does not throttle navigates to
- * the topic's jump URL and then reports it.
+ * the right card from topic 1, hiding a card that has no topic. The click listeners set in the
+ * constructor read that stored data, so taps before the first bind do nothing. A tap that
+ * ClickUtils does not throttle navigates to the topic's jump URL and then reports it.
  */
 package com.cyvenor.mylibrary.viewholder;
 
@@ -85,16 +85,31 @@
 
 
     /**
-     * Fills the left card's image, subtitle and title from one topic. bindRight does the same for
-     * the right-hand views.
+     * Fills the left card's image, subtitle and title from one topic, or hides them when the topic
+     * is null. They become INVISIBLE, not GONE, so that the other card keeps its place. bindRight
+     * does the same for the right-hand views.
      */
     private void bindLeft(ItemTopicBean tilesDataBean){
+        int visibility = tilesDataBean != null ? View.VISIBLE : View.INVISIBLE;
+        binding.rivLeft.setVisibility(visibility);
+        binding.tvIntroLeft.setVisibility(visibility);
+        binding.tvNameLeft.setVisibility(visibility);
+        if(tilesDataBean == null){
+            return;
+        }
         ImageLoader.loadImage(binding.getRoot().getContext(), tilesDataBean.getContentImage(),binding.rivLeft);
         binding.tvIntroLeft.setText(tilesDataBean.getSubTitle());
         binding.tvNameLeft.setText(tilesDataBean.getTitle());
     }
 
     private void bindRight(ItemTopicBean tilesDataBean){
+        int visibility = tilesDataBean != null ? View.VISIBLE : View.INVISIBLE;
+        binding.rivRight.setVisibility(visibility);
+        binding.tvIntroRight.setVisibility(visibility);
+        binding.tvNameRight.setVisibility(visibility);
+        if(tilesDataBean == null){
+            return;
+        }
         ImageLoader.loadImage(binding.getRoot().getContext(), tilesDataBean.getContentImage(),binding.rivRight);
         binding.tvIntroRight.setText(tilesDataBean.getSubTitle());
         binding.tvNameRight.setText(tilesDataBean.getTitle());
@@ -109,9 +124,19 @@
 
     public void bind(HeaderRvData data) {
         this.data = data;
-        // The topic list needs at least two entries. With fewer, get(1) throws
-        // IndexOutOfBoundsException outside any catch, after data has already been set.
-        bindLeft(data.getDataTopic().get(0));
-        bindRight(data.getDataTopic().get(1));
+        // A module can carry fewer than two topics. Both sides are bound every time, so that a
+        // reused holder does not keep a card from the previous module.
+        bindLeft(topicAt(data, 0));
+        bindRight(topicAt(data, 1));
+    }
+
+    /**
+     * Returns the module's topic at position, or null when the topic list is missing or too short.
+     */
+    private static ItemTopicBean topicAt(HeaderRvData data, int position) {
+        if(data.getDataTopic() == null || position >= data.getDataTopic().size()){
+            return null;
+        }
+        return data.getDataTopic().get(position);
     }
 }
